One-off events from the bookings screen only reach the navigator while the pager itself is on show. If the model asks to open a booking's web page or to go home before the first bookings view state arrives, or during a spell when the state is something else, nobody is listening and the navigation can be lost or come late. Events should be acted on for as long as the screen's view exists, whatever state is being rendered. What each event opens, and with which arguments, must stay the same, and rendering and loading must not change.

The fault is in where the listening happens. `CollectUiEvent()` is called inside the composition, directly before `BookingsPager`, and the comment above the call admits the consequence: it is reached only after an early return, so events are collected only once a `BookingsViewState` is shown. Inside it, a `LaunchedEffect(Unit)` collects `viewModel.events` with `launchIn(this)`, which ties the collection to the effect. Whenever that point of the composition is not reached, there is no effect and so no collector.

This matters in two windows. One is the time before the first `BookingsViewState`. The other is any later moment when the state stops being one: the early return is taken on recomposition, the effect leaves the composition, and its collection is cancelled. What happens to an event sent in such a window depends on the flow behind `events`, which I still have to check. With a shared flow without replay it is probably dropped; with a buffered channel it probably waits until the pager comes back. Neither is right for a navigation request, which has nothing to do with what is being drawn.

Take an `OpenUrl` event sent while the state is not a `BookingsViewState`. Under the present lines `CollectUiEvent()` is not in the composition, so `rootNavigator.openWebPage` is not called at that moment. Under the new lines the collector belongs to the view, so `openWebPage` is called with the event's url as a string, the two `FeatureFlags` values, `null` and `false`, exactly the arguments used today. A `Dismissed` event in the same window gives nothing now and gives `openHome()` afterwards. When the pager is showing, both events do the same before and after.

The smallest remedy would be to move the `CollectUiEvent()` call above the early return. I prefer not to, because correctness would then hang on the order of two lines in a composable, and the next early return placed above it would quietly bring the problem back. Collecting events draws nothing and reads no composed value, so it has no reason to live in the composition. `onViewCreated` is the natural home, and the private composable goes away along with the `Composable` import that only it needs.

The scope has to be that of the view, not of the fragment. With `viewLifecycleOwner.lifecycleScope` the collection ends when the view is destroyed, so a fragment whose view is created again gets one fresh collector and not a second one beside the first. A collector in the fragment's own scope would also go on navigating while the fragment has no view, which the present effect does not do either.

There is one trap in the move. The lifecycle scope uses the immediate main dispatcher, so an event already waiting in the flow could be handled synchronously inside `onViewCreated`, probably while the fragment manager is still in the middle of a transaction, and the navigator may well start another one. An effect in the composition does not run inside that callback. Adding `Dispatchers.Main` to the scope posts the start of the collection, so the callback returns first. That is why `Dispatchers` and the `plus` operator are imported.

I leave the load alone. `LaunchedEffect(imageSize)` sits just above the removed call and still dispatches `BookingsState.Count` from the same position. Sending it earlier might reach the model before it is ready to handle it, and that is a separate question. I also add no gate on the started state: the present effect has none in its own lines, and pausing collection could lose events from a flow that does not buffer.

A test should hold the state at something other than a `BookingsViewState`, send `OpenUrl`, and expect one `openWebPage` call with the arguments above, then do the same for `Dismissed` and `openHome()`. A second should move the state away from `BookingsViewState` and back around an event and expect exactly one navigation. A third should destroy and recreate the view, send one event, and again expect a single call, which pins down the choice of scope.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,9 +26,11 @@
 import designsystem.ThemeSurface
 import dispatchers.AppDispatchers
 import javax.inject.Provider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import qo.DialogController
 
 /**
@@ -82,9 +83,6 @@
                     // Keyed on imageSize, so the load is sent again only when that value changes,
                     // not on every recomposition.
                     LaunchedEffect(imageSize) { viewModel.dispatch(BookingsState.Count(imageSize, null)) }
-                    // Reached only after the early return, so events are collected only once a
-                    // BookingsViewState is shown.
-                    CollectUiEvent()
                     BookingsPager(
                         upcomingState = viewState.upcomingBookingsState,
                         pastState = viewState.pastBookingsState,
@@ -96,23 +94,22 @@
             }
         }
 
-    @Composable
-    private fun CollectUiEvent() {
-        // Starts once and runs while this composable stays composed; launchIn(this) ties the
-        // collection to the effect's scope, so it stops when the composable leaves.
-        LaunchedEffect(Unit) {
-            viewModel.events.onEach { event ->
-                when (event) {
-                    is BookingsEvent.OpenUrl -> rootNavigator.openWebPage(
-                        event.url.toString(),
-                        FeatureFlags.INSTANCE.isMWebNavigationEnabled,
-                        FeatureFlags.INSTANCE.fallbackString,
-                        null,
-                        false
-                    )
-                    is BookingsEvent.Dismissed -> rootNavigator.openHome()
-                }
-            }.launchIn(this)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Collected for as long as the view exists, whatever state is rendered, so an event sent
+        // while no BookingsViewState is shown still navigates. Dispatchers.Main posts the start,
+        // so a waiting event is not handled inside this callback.
+        viewModel.events.onEach { event ->
+            when (event) {
+                is BookingsEvent.OpenUrl -> rootNavigator.openWebPage(
+                    event.url.toString(),
+                    FeatureFlags.INSTANCE.isMWebNavigationEnabled,
+                    FeatureFlags.INSTANCE.fallbackString,
+                    null,
+                    false
+                )
+                is BookingsEvent.Dismissed -> rootNavigator.openHome()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope + Dispatchers.Main)
     }
 }
